Decoding an Ecr can end without an Ecr. In the index-driven path, an index other than 0 is reported and then deserialize returns null with the structure still open, so the caller gets a missing object far from the cause. An unexpected index should always end in an exception that names the index and the type being decoded; any exception the existing report raises should still come through. The two decoding modes also each carry their own copy of how accountCountryCode is read and marked as seen. That should be stated once, with valid input decoding exactly as today.

The present deserialize has two ways through. If decodeSequentially says yes, it reads element 0 and sets seenElements to 1. Otherwise it asks for indices in a loop, reads the element when it sees 0, stops at -1, and treats everything else as unexpected. The trouble is in that last case and in how the two ways are put together.

For an unexpected index the loop calls ErrorReporter3.unexpectedIndex and then returns null. Whether that call throws is decided elsewhere; probably it does, but nothing in deserialize relies on it or says so. If it ever returns normally, the caller receives null where it expects an Ecr, and endStructure is never reached, so the decoder is left in the middle of a structure. Null is not a legitimate outcome here: the absent-value case is a null accountCountryCode inside a real Ecr, not a null Ecr.

Take a decoder that is not sequential and hands out index 1. Under the present lines, index 1 is neither -1 nor 0, so unexpectedIndex(1) runs and, if it returns, deserialize gives back null. Under the new lines the same call runs first with the same argument, and if it returns, a SerializationException follows whose message is "Unexpected element index 1 in " plus the serial name of the descriptor. The failure then surfaces at the decode instead of at some later use of a null.

I keep the call to ErrorReporter3 rather than replacing it. If it throws today, callers may depend on the type of that exception, and it still comes out first and unchanged. The new throw only covers the case where control comes back. Dropping the report and throwing directly would be shorter, but it would swap one exception for another for no gain, and it would lose whatever else the reporter does.

SerializationException is the right type because it belongs to the library that drives this class, and it is what code around a decode is most likely to catch already. It is unchecked, so the signature of deserialize stays as it is. Calling endStructure before throwing would be wrong: that call announces a structure that was read to its end, which is not what happened.

The second weakness is duplication. The decodeNullableSerializableElement call stands twice, once with null as the previous value and once with the value so far, and the mask is set by plain assignment in one branch and by an or in the other. Both branches have to agree on the index, the serializer and the bit, and only careful reading shows that they do. The loop also steers itself with a decoding flag that exists only to be cleared when -1 arrives.

So I gather the mask and the value in a small private holder, DecodedElements, with a single read method that takes an index. The sequential branch calls it with the constant for accountCountryCode; the loop calls it with whatever the decoder returns. The check for an unexpected index lives inside read, beside the element it protects, and the bit is derived from the index. The loop then shrinks to asking for an index until it is -1. Two private methods, one per mode, would separate the branches, but each would still have to hand back both a mask and a value, and the read itself would remain duplicated. A holder solves both at once.

Valid input has to come out the same. With a sequential decoder supplying 840, the present lines give a mask of 1 and the value 840. The new lines start the holder at 0 and null, pass that null as the previous value just as the literal did, and then set bit 0, so the constructor again receives 1 and 840. With an indexed decoder that yields 0 and then -1 around the same value, the result is the same pair in both versions.

Two edge cases deserve care. If the first index is already -1, nothing is read and the constructor gets 0 and null, as it does now; whether it accepts a mask of 0 is its own business, and I leave that alone. If index 0 arrives twice, say with 840 and then 124, the second read is given 840 as its previous value, which the present loop also does. A decoder that ignores the previous value therefore ends with 124 and a mask of 1 either way.

Negative indices other than -1 also matter, since a decoder can use them for special answers. Today -3 falls into the unexpected branch because it is neither -1 nor 0, and the new check in read sends it to the same report. Comparing only against the known index, rather than testing for a range, keeps that intact, and the throw happens before the shift, so the mask is never computed from a bad index.

The holder is created afresh in every deserialize call, which is essential because the serializer itself is a shared instance; the mask and value must not become fields of the serializer. The comment in childSerializers points at the decode calls in deserialize, so it has to point at the holder instead. The nullable Int it returns, the shared descriptor and the writing side need no change, so the encoded form is untouched.

Tests should use a stub decoder and cover the sequential read, the indexed read, an immediate -1, and a repeated index 0, checking the value and the previous value passed in. The new behaviour needs indices 1 and -3: each must end in an exception, never in a null result, and endStructure must not be called. If ErrorReporter3 does throw on its own, the test should accept its exception and check that it comes through unwrapped; I still have to confirm which of the two callers will actually meet.

@@ -2,13 +2,15 @@
  * Encodes and decodes CardReaderFeatureMessage.InitializeType.Ecr, whose only element is a
  * nullable Integer named accountCountryCode. deserialize reads that element either in one
  * sequential step or through an index loop, records its arrival as a bit in a mask, and passes the
- * mask and the value to the Ecr constructor. serialize lets the model write itself inside
+ * mask and the value to the Ecr constructor. An index that names no element always ends in an
+ * exception, never in a null result. serialize lets the model write itself inside
  * beginStructure/endStructure. The static block builds the shared instance and the one-element
  * descriptor that both directions use.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,11 +27,13 @@
 
 	public static final EcrInitializeTypeSerializer instance;
 	private static final PluginGeneratedSerialDescriptor descriptor;
+	// position of accountCountryCode in the descriptor, and of its bit in the mask
+	private static final int ACCOUNT_COUNTRY_CODE_INDEX = 0;
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		// Element 0 is a nullable Int, which matches the decodeNullableSerializableElement calls
-		// in deserialize.
+		// Element 0 is a nullable Int, which matches the decodeNullableSerializableElement call
+		// in DecodedElements.
 		return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
 	}
 
@@ -37,42 +41,24 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		// bit mask of the elements that have been read
-		int seenElements;
-		Integer accountCountryCode;
+		DecodedElements elements = new DecodedElements();
 		// In sequential mode the decoder asks for no indices, so element 0 is read directly and
 		// its bit is set.
 		if(compositeDecoder.decodeSequentially()) {
-			accountCountryCode = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-			seenElements = 1;
+			elements.read(compositeDecoder, ACCOUNT_COUNTRY_CODE_INDEX);
 		} else {
-			boolean decoding = true;
-			seenElements = 0;
-			accountCountryCode = null;
-
-			while(decoding) {
-				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-				// -1 is CompositeDecoder.DECODE_DONE and ends the loop. If no element arrives, the
-				// mask stays 0 and the value stays null.
-				if(index != -1) {
-					if(index != 0) {
-						// Any index other than 0 goes to ErrorReporter3.unexpectedIndex, and
-						// deserialize returns null.
-						ErrorReporter3.unexpectedIndex(index);
-						return null;
-					}
-
-					accountCountryCode = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, accountCountryCode);
-					seenElements |= 1;
-				} else {
-					decoding = false;
-				}
+			int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+			// -1 is CompositeDecoder.DECODE_DONE and ends the loop. If no element arrives, the
+			// mask stays 0 and the value stays null.
+			while(index != -1) {
+				elements.read(compositeDecoder, index);
+				index = compositeDecoder.decodeElementIndex(serialDescriptor);
 			}
 		}
 
 		compositeDecoder.endStructure(serialDescriptor);
 		// The mask is 1 when accountCountryCode was read and 0 when it was absent.
-		return new CardReaderFeatureMessage.InitializeType.Ecr(seenElements, accountCountryCode, null);
+		return new CardReaderFeatureMessage.InitializeType.Ecr(elements.seenElements, elements.accountCountryCode, null);
 	}
 
 	@Override
@@ -96,6 +82,28 @@
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
 
+	// What one deserialize call has read so far. Both decoding modes read through this class, so
+	// the element is decoded and marked as seen in one place.
+	private static final class DecodedElements {
+
+		// bit mask of the elements that have been read
+		private int seenElements;
+		private Integer accountCountryCode;
+
+		private void read(CompositeDecoder compositeDecoder, int index) {
+			if(index != ACCOUNT_COUNTRY_CODE_INDEX) {
+				// ErrorReporter3 comes first, so an exception of its own reaches the caller. If it
+				// returns, the decode still has to fail, since there is no Ecr to hand back.
+				ErrorReporter3.unexpectedIndex(index);
+				throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+			}
+
+			// On a repeated element the decoder is given the value that was read before.
+			accountCountryCode = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, accountCountryCode);
+			seenElements |= 1 << index;
+		}
+	}
+
 	static {
 		EcrInitializeTypeSerializer serializer = new EcrInitializeTypeSerializer();
 		instance = serializer;
